When the balance request behind the login screen brings no usable amount, the screen that started it has no say in what happens next. A failure always continues the login with a balance of 0, even if a better figure is already known. A successful reply that carries no amount hides the loaders and then goes no further, so the login just stops. Let whoever sets up the balance handling optionally supply a balance to continue with in both situations. Where none is supplied, everything should behave exactly as it does today.

The observer does one thing that matters to the login flow: it turns the outcome of a balance request into a call to onBalanceReceived on the activity, with the verified-mobile response and a long. There are three ways this can go once a request has finished. A Success with an amount passes that amount, an Error passes a hard-coded 0, and a Success whose response or amount is null passes nothing at all.

The last two are decided entirely inside onChanged. The observer is built from an activity and a VerifyMobileResponse only, so a caller that already knows a sensible balance has no way to hand it over. On the error path the literal 0L wins regardless. On the empty-success path the method returns right after hiding the loaders, which leaves the login with no follow-up from here and, since the error dialog belongs to the error path, no message from here either.

Concretely, suppose a caller knows the balance was 2500. With the present lines an Error calls onBalanceReceived with 0 and then shows the dialog, and a Success with a null amount makes no call. What I want is that both cases pass 2500 when the caller has said so. A Success with an amount of 1500.75 has to keep passing 1500 either way, because a real answer from the request always beats a value known beforehand.

The natural place for this is the constructor, since the observer already receives everything it needs there and holds it in final fields. I add a third argument, fallbackBalance, and keep the two-argument constructor, which delegates with null. LoginActivity creates the observer with itself and the response, and that call keeps compiling and resolves to the same constructor signature. There is only one three-argument constructor, so the null in the delegation is not ambiguous.

I make the field a Long and not a long, because "no fallback given" has to be distinguishable from "the fallback is 0". The two situations without a fallback do not behave alike today: the error path passes 0, the empty success passes nothing. If I stored a primitive defaulting to 0, the error path would be fine, but an empty success would suddenly start continuing the login with 0 for the existing caller. With null as the absent state, an explicit 0L means "carry on with 0 in both cases", and leaving it out means today's behaviour.

A simpler alternative would be to treat an empty success like an error for everyone and always pass 0. I decide against it. Continuing a login with an invented balance is a choice about the flow, and whoever starts the request is better placed to make it than this observer. It would also change what the current screen does without anyone having opted in. An option keeps that decision with the caller and costs one field.

In the success branch the null response and the null amount currently end in separate nested returns, although they mean the same thing. If I keep that nesting, I need the same fallback call in two places. I would sooner fold them into one nullable amount: null if the response is null, otherwise whatever getAmount returns. After that there is one check for a real amount and one for the fallback. The comment about longValue truncating toward zero still holds and stays with its call.

On the error path only the value changes. onBalanceReceived is still called before DialogHelper.showError, and the dialog still gets the same code, body and exception. So a user with a fallback still learns that the request failed, and the login continues with the supplied figure in place of 0. On the empty-success path no dialog appears, with or without a fallback, which means a supplied balance goes on without any sign that it did not come from the server. That is worth keeping in mind for a caller choosing a value, but adding a message there would be a separate decision.

The loaders are hidden before any of this is looked at, and I leave that order alone: the fallback is consulted only after both buttons are reset. Several comments do become wrong or incomplete, though. The one above the success branch says a missing amount ends the method without calling onBalanceReceived, and the one on the error path says the balance is passed as 0. Both need to describe the two variants, and the class header should say that the fallback exists and what happens without it.

Tests should fix the cases in pairs. With two arguments, an Error passes 0 and a Success with a null response or a null amount makes no call. With a fallback of 2500L, all three pass 2500, and the Error still shows its dialog afterwards. A Success carrying 1500.75 passes 1500 even when the fallback is 2500L. One more case deserves its own check, a fallback of 0L with an empty success, because it must call onBalanceReceived with 0 and is exactly where confusing zero with absent would show up.

@@ -3,6 +3,10 @@
  * verified-mobile response it was created with, to the activity. Success and Error both clear the
  * loaders on the login and pod-login buttons, and Loading changes nothing. If the activity's
  * binding is unset, Kotlin's uninitialized-property exception is thrown.
+ *
+ * A caller that already knows a balance can give it as a fallback. It is passed on when the
+ * request fails and when it succeeds without an amount. With no fallback, a failure passes 0 and
+ * a success without an amount passes nothing.
  */
 package app.ui.auth.listeners;
 
@@ -21,21 +25,32 @@
 public final class BalanceObserver implements Observer {
     public final LoginActivity activity;
     public final VerifyMobileResponse verifyMobileResponse;
+    // Null when the caller gave no fallback, which is not the same as a fallback of 0.
+    public final Long fallbackBalance;
 
     public BalanceObserver(LoginActivity loginActivity, VerifyMobileResponse verifyMobileResponse2) {
+        this(loginActivity, verifyMobileResponse2, null);
+    }
+
+    // fallbackBalance2 is the balance to continue the login with when the request brings no
+    // amount. Null behaves like the constructor above.
+    public BalanceObserver(LoginActivity loginActivity, VerifyMobileResponse verifyMobileResponse2, Long fallbackBalance2) {
         this.activity = loginActivity;
         this.verifyMobileResponse = verifyMobileResponse2;
+        this.fallbackBalance = fallbackBalance2;
     }
 
     @Override
     public final void onChanged(Object obj) {
         LoginActivity loginActivity = this.activity;
         VerifyMobileResponse verifyMobileResponse2 = this.verifyMobileResponse;
+        Long fallbackBalance2 = this.fallbackBalance;
         Result result = (Result) obj;
         Intrinsics.checkNotNullParameter(loginActivity, "this$0");
         Intrinsics.checkNotNullParameter(verifyMobileResponse2, "$verifyMobileResponse");
-        // On Success, a null response or a null amount ends the method after the loaders are
-        // hidden, without calling onBalanceReceived.
+        // On Success, a null response or a null amount passes the fallback balance after the
+        // loaders are hidden. With no fallback the method ends there, without calling
+        // onBalanceReceived.
         if (result instanceof Result.Success) {
             LoginBinding loginBinding = loginActivity.binding;
             if (loginBinding != null) {
@@ -44,15 +59,15 @@
                 if (loginBinding2 != null) {
                     loginBinding2.btnLoginWithPodAccount.hideLoader();
                     GetBalanceResponse getBalanceResponse = (GetBalanceResponse) ((Result.Success) result).data;
-                    if (getBalanceResponse != null) {
-                        Number amount = getBalanceResponse.getAmount();
-                        if (amount != null) {
-                            // longValue truncates toward zero, so a double amount of 1500.75 is
-                            // passed as 1500.
-                            loginActivity.onBalanceReceived(verifyMobileResponse2, amount.longValue());
-                            return;
-                        }
+                    Number amount = getBalanceResponse != null ? getBalanceResponse.getAmount() : null;
+                    if (amount != null) {
+                        // longValue truncates toward zero, so a double amount of 1500.75 is
+                        // passed as 1500.
+                        loginActivity.onBalanceReceived(verifyMobileResponse2, amount.longValue());
                         return;
+                    }
+                    if (fallbackBalance2 != null) {
+                        loginActivity.onBalanceReceived(verifyMobileResponse2, fallbackBalance2.longValue());
                     }
                     return;
                 }
@@ -70,9 +85,11 @@
                 LoginBinding loginBinding4 = loginActivity.binding;
                 if (loginBinding4 != null) {
                     loginBinding4.btnLoginWithPodAccount.hideLoader();
-                    // Error still continues the login flow, with the balance passed as 0, and then
-                    // shows the error dialog built from the error's code, body and exception.
-                    loginActivity.onBalanceReceived(verifyMobileResponse2, 0L);
+                    // Error still continues the login flow, with the fallback balance or, when there
+                    // is none, with 0. It then shows the error dialog built from the error's code,
+                    // body and exception.
+                    long errorBalance = fallbackBalance2 != null ? fallbackBalance2.longValue() : 0L;
+                    loginActivity.onBalanceReceived(verifyMobileResponse2, errorBalance);
                     Result.Error error = (Result.Error) result;
                     DialogHelper.showError(loginActivity, error.code, error.errorResponseBody, error.exception);
                     return;
